One mouse click on a cell handled by RegCellEditor opens its editor, so a user who only wants to select a row lands in edit mode. Let the creator of the editor choose how many clicks start an edit, keeping one as the default.

RegCellEditor has no say in which event starts an edit. Its only setup is the DataSet passed to the constructor and the call to init(), and nothing examines the triggering event. It therefore relies on the isCellEditable inherited from AbstractCellEditor, which returns true for any event. JTable asks that method on a mouse press, so the first press already opens the text field, picker, combo or switch.

Swing's DefaultCellEditor solves the same problem with a click count that can be set, and I follow that convention, including the setter name. A second constructor argument would also work, but the count is an optional preference and has little to do with the DataSet. A setter leaves the existing constructor as it is and lets the count change later. One count for all rows is enough: a different count per editor class would make neighbouring rows react differently to the same gesture.

Only mouse events should be counted. A key press, or a programmatic edit that passes a null event, has no click count and must still start at once, so those go to the inherited method. The instanceof test also covers null. I compare with "at least" instead of "equal", so a quick third click still opens the editor if the second did not. With the default of 1, an ordinary press still starts editing; only a synthetic mouse event with a click count of 0 would now be refused, which real presses do not produce.

Take a press with click count 1: today the answer is true, and it stays true with the default, but becomes false once the count is set to 2. A press with click count 2 then gives true. A test should pin down those cases, plus a null event and a KeyEvent with the count at 2, both of which must give true.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.HashMap;
 
 import javax.swing.AbstractCellEditor;
@@ -108,10 +110,30 @@
          */
         final private TableMaskCellEditor defaultEditor = new TableMaskCellEditor();
         private JComponent editorComponent;
+        /**
+         * Mouse clicks needed to start editing; 1 opens the editor on the first press.
+         */
+        private int clickCountToStart = 1;
 
         public RegCellEditor(DataSet dataSet) {
             this.dataSet = dataSet;
             init();
+        }
+
+        /**
+         * Sets how many mouse clicks start editing. Key presses and programmatic edits start at
+         * once whatever the count.
+         */
+        public void setClickCountToStart(int count) {
+            clickCountToStart = count;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject e) {
+            if (e instanceof MouseEvent) {
+                return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+            }
+            return super.isCellEditable(e);
         }
 
         private void init() {
